A zone member carries its switch, slot and port number as separate values that may each be unset, and nothing here turns them into something a screen can show or sort by. Each display has to join slot and port itself, handle the missing ones, and invent its own order.

Let a member give its port location as one text, such as 2/14, just the port number when there is no slot, and nothing when the port is unknown. Also offer one shared order by switch, slot and port, numeric, with unknown values last. Existing accessors must behave as before.

The class exists to add location details to a zone member for display; its header comment says so. What it offers for that purpose is a set of plain fields: portNumber is a Short, slot is an Integer, and the switch is identified by switchMeId. Each has simple accessors, and the header also says they all start as null until a caller fills them. So the raw material for showing where a member sits is present, but the presentation of it is left to whoever holds the object.

That leaves two small decisions to every caller. The first is how to write slot and port together, including what to do when one is null. The second is how to order members by location. Neither depends on anything outside the object, so both can be answered here once, and two displays showing the same member then have no reason to disagree.

The text is easy to get wrong from outside. A caller that writes slot + "/" + portNumber gets "2/14" for slot 2 and port 14, which is fine, but gets "null/14" when the slot is unset and "null/null" for a member nobody has located. With formatPortLocation the same three members give "2/14", "14" and a null result. I return null for the unknown port and not an empty string or a dash, because null is already how this class says a detail is missing, and the choice of placeholder belongs to the screen.

A slot without a port also yields null. A slot alone does not identify a port, and printing just "2" would look exactly like port 2 on a switch with no slot set. The opposite case, a port without a slot, is meaningful on its own, so it prints as the bare number. I do not treat slot 0 as missing: it is a value somebody set, so slot 0 and port 5 reads "0/5". If some caller uses 0 to mean that there is no slot, that still has to be checked, but guessing at it here would hide a real slot.

Sorting on that text would be the tempting shortcut, and it gives the wrong order. Take three members on switch 7 at slot 2 port 14, slot 2 port 3 and slot 10 port 0. As strings they sort as "10/0", "2/14", "2/3". Comparing the numbers gives 2/3, 2/14, 10/0, which is the order of the ports on the hardware. So the comparison works on the Integer and Short values and never touches the formatted text.

The switch has to come first in the comparison. Slot and port numbers start over on each switch, so comparing only those would interleave members of different switches. Using switchMeId keeps each switch together. The order between switches is then simply by id, which means little to a person, but it is stable, and the class holds no switch name in the fields I am working with. A display that wants switches by name can group them first and use this order inside each group.

Null handling in the comparison follows one rule at every level: an unknown value comes after every known one, and two unknown values are equal at that level, so the next one decides. A member with nothing filled in therefore lands at the very end, and one whose switch is known but whose slot and port are not lands at the end of its switch. Putting the rule in one generic helper, compareNullsLast, lets the Integer and Short fields share it and avoids three hand-written variants.

I offer the order as a Comparator constant and do not make the class Comparable. Location is only one of several sensible orders for zone members, and a natural order would quietly start to apply wherever members are sorted or put in sorted collections. It could also clash with something the superclass declares, which would have to be checked. A named constant has an effect only where a caller asks for it. ZoneWrapper hands out its members as a Collection of ZoneMemberWrapper, so a caller can copy that into a list and sort the copy with the constant.

Two members can share a location, for example when several devices sit behind one switch port, and they then compare as 0. In a list sort that is harmless, because the standard sort is stable and keeps their incoming order. In a TreeSet it would silently discard all but one. I considered breaking ties on another id, but any such tie-break would be arbitrary, so I state the limitation in the comment on the constant.

The class is Serializable with a fixed serialVersionUID of 1L, and that must not be disturbed. Both new fields are static, so they are not part of the serialized state, and the version number stays as it is. The comparator itself is a small nested class that also implements Serializable, since a sorted collection that holds it may be serialized along with it. I write it as an ordinary class and not a lambda, because I do not know which language level the build targets.

The name formatPortLocation is deliberate too. A method called getPortLocation would look like a read-only bean property, and if members are passed through anything that maps properties, a new one would probably turn up in its output. A format prefix avoids that question. The accessors for slot, port and switch are left alone, so present callers get exactly what they get today, and the header comment gains a sentence on the new abilities.

A test should pin down the texts for slot 2 with port 14, port 14 alone, slot 2 alone, nothing set, and slot 0 with port 5. For the order, it should shuffle the three members of switch 7 together with one from switch 8 at slot 1 port 0 and one with nothing set, and expect 2/3, 2/14, 10/0, then the switch 8 member, then the empty one. One more case should check that two members with equal values compare as 0 and keep their relative order in a list sort.

@@ -1,16 +1,25 @@
 /*
  * Adds device and switch location details to a zone member for display: port number, slot, end
  * device icon key, switch port and element ids, device port ids and a node id. All of these start
- * as null, and callers fill them through the setters.
+ * as null, and callers fill them through the setters. Slot and port number can also be had as one
+ * text, and members can be sorted by their switch location.
  */
 package com.obroren.dcm.zoning.common.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Set;
 
 public class ZoneMemberWrapper extends ZoneMemberEx implements Serializable {
 
    private static final long serialVersionUID = 1L;
+   /**
+    * Sorts members by switch, then slot, then port number, with unknown values after known ones.
+    * Members at the same location compare as 0, so use this to sort lists and not in a TreeSet,
+    * which would keep only one of them.
+    */
+   public static final Comparator<ZoneMemberWrapper> SWITCH_LOCATION_ORDER = new SwitchLocationOrder();
+   private static final String SLOT_PORT_SEPARATOR = "/";
    private Short portNumber;
    private Integer slot;
    private ZoningIconKey endDevice;
@@ -61,6 +70,22 @@
       this.slot = slot;
    }
 
+   /**
+    * Gives the port location as one text for display: slot and port number as in "2/14", or the
+    * port number alone when no slot is set.
+    *
+    * @return the location, or null when no port number is set
+    */
+   public String formatPortLocation() {
+      if (portNumber == null) {
+         return null;
+      }
+      if (slot == null) {
+         return portNumber.toString();
+      }
+      return slot + SLOT_PORT_SEPARATOR + portNumber;
+   }
+
    public ZoningIconKey getEndDevice() {
       return endDevice;
    }
@@ -92,6 +117,20 @@
    }
 
    /**
+    * The switch is compared first, since slot and port numbers repeat from one switch to the next.
+    */
+   private int compareSwitchLocation(ZoneMemberWrapper other) {
+      int result = compareNullsLast(switchMeId, other.switchMeId);
+      if (result == 0) {
+         result = compareNullsLast(slot, other.slot);
+      }
+      if (result == 0) {
+         result = compareNullsLast(portNumber, other.portNumber);
+      }
+      return result;
+   }
+
+   /**
     * @return the devicePortIds
     */
    public Set<Integer> getDevicePortIds() {
@@ -112,4 +151,27 @@
    public void setDeivceNodeId(Integer deivceNodeId) {
       this.deivceNodeId = deivceNodeId;
    }
+
+   private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+      if (left == null) {
+         return right == null ? 0 : 1;
+      }
+      if (right == null) {
+         return -1;
+      }
+      return left.compareTo(right);
+   }
+
+   /**
+    * Serializable so that a sorted collection holding it can be serialized too.
+    */
+   private static class SwitchLocationOrder implements Comparator<ZoneMemberWrapper>, Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public int compare(ZoneMemberWrapper left, ZoneMemberWrapper right) {
+         return left.compareSwitchLocation(right);
+      }
+   }
 }
